The classpath scanner has two separate ways of turning a found class file into a class name. Jar entries are cut and converted in one place. Directory files are converted by building a dotted package prefix up the recursion, which runs through its own differently shaped prefix argument and a separate conversion inside the scan loop. The ".class" suffix is spelled out four times. As a result, jar-found and directory-found classes can drift apart in naming the next time one side is touched. The scan should derive every class name from a resource name in one way, whatever the source, with identical results to today.

Today the scan loop in scan does three things inline for every URL that getResources returns. It branches on the URL protocol, builds the input for whichever listing routine applies, and then filters the resulting names against the prefix before loading each one through loadJobClass. The two listing routines produce the same kind of result, fully qualified class names, but they get there by different roads.

listJar receives the slash-separated path and compares each jar entry name against it as a string prefix. For an entry ending in ".class", it strips the suffix and replaces slashes with dots. listDirectory instead receives a dotted package prefix with a trailing dot. The scan loop computes that prefix by turning the slash path back into dots. The method then extends it by "name." at each level of recursion and appends the file name without its suffix. So one conversion lives inside listJar and the other is spread between the scan loop and the recursion. The ".class" literal appears in the endsWith test and the length subtraction of both methods.

Nothing is broken right now. The weakness is that the rule "a class file at a/b/C.class is class a.b.C" is written twice in two shapes. A future change to that rule has to be made in both, and nothing ties them together. A second weakness is that scan is harder to read than it needs to be. The protocol branching and the decoding of a file URL sit in the middle of the prefix and deduplication logic, which is the part that really belongs to scan.

My plan is to make both listing routines collect raw resource names in jar-entry form, such as "com/renvilia/ops/job/Foo.class", and to convert them in a single small helper. listJar then only filters entries by path and suffix and adds the entry name unchanged. listDirectory builds a slash-separated resource prefix that grows by "name/" at each level, and adds prefix plus file name for each class file. A directory walk then yields exactly what a jar walk would yield for the same tree. The helper strips the suffix and replaces slashes with dots, and the suffix becomes a single private constant.

The per-URL work moves into a new private static method. It takes the URL and the path, picks the protocol branch, decodes the file URL, runs the matching listing routine, and converts every collected resource name. The scan loop shrinks to iterating the URLs and the names that method returns. The startsWith(prefix) test and the containsKey deduplication stay exactly where they are. The explanatory comments about percent-encoding and about listJar's string-prefix filter move with the code they describe. The comment that spoke of turning the path back into a dotted package no longer applies, so it gets rewritten for the slash form.

I considered the opposite direction too. listJar could build dotted names the way listDirectory does, by converting the path to dots up front and comparing dotted entry names. That would still leave two conversions, just moved around. Jar entries already arrive in slash form, so making the directory walk produce the same form is the smaller step. It lets a single function own the conversion.

I also considered folding the prefix test into the listing methods so they return only matching names. That would change where the filter sits relative to the "first root wins" deduplication. The current comments in scan explain that order carefully, so I keep filtering and loading in scan and refactor only the listing side.

Now the equivalence, since callers must see the same set of classes. Take a prefix of "com.renvilia.ops.job.", which gives the path "com/renvilia/ops/job". Suppose a directory root holds maint/FileArchiveJob.class under that package. Today the scan loop passes "com.renvilia.ops.job." to listDirectory, which recurses with "com.renvilia.ops.job.maint." and produces "com.renvilia.ops.job.maint.FileArchiveJob". With the new lines the resource prefix is "com/renvilia/ops/job/", which recurses to "com/renvilia/ops/job/maint/" and collects "com/renvilia/ops/job/maint/FileArchiveJob.class". The helper turns that into "com.renvilia.ops.job.maint.FileArchiveJob", the same string.

For a jar entry "com/renvilia/ops/job/Foo$1.class", the old listJar yields "com.renvilia.ops.job.Foo$1". The new route collects the entry and the helper yields the identical name, so nested classes keep their '$'.

The empty path needs a check of its own, since it comes from a prefix with no dot. Today the directory case passes "" and a top-level Bar.class becomes "Bar". With the new lines the resource prefix is also "", the walk collects "Bar.class", and the helper gives "Bar". A subdirectory x holding Y.class gives "x.Y" in both forms. A directory whose name itself contains a dot produces the same dots either way, because the old code copied the name verbatim into a dotted prefix and the new code copies it into a slash prefix that is then converted, leaving the existing dots as they are.

File names can never contain a slash, so the final replace cannot introduce a separator that the old code would not have had. The null return from listFiles still adds nothing. URLs with other protocols still yield no names, because the new method returns an empty list when neither branch matches. The method declares throws Exception like scan, since openConnection and the URLDecoder call can throw. Exceptions still propagate to run's catch just as before.

The order of names handed to the filter loop stays the same. Each listing routine appends in its own traversal order, and conversion keeps the list order. Deduplication therefore still lets the first root to list a class win. The final TreeMap sorts the result anyway. The component-locator step, storeMetadata and getScannedClasses are untouched, so the stored parameter format and the public getScannedClasses output do not change. The ForkedJob and SchedulerStarter uses construct and run the scanner exactly as today, and the test's assertions about LogCleanupJob, FileCleanupJob and SchedulableJob should hold unchanged.

The existing tests probably run against a directory classpath and cover only the directory path. A useful addition would pin down that a nested class and a class in a subpackage come out with the same names as before. An ideal test would also scan a small jar and a directory holding the same package and confirm both yield identical name lists. Another case worth fixing in a test is a prefix without a dot, which checks that the empty resource prefix still produces unqualified names for classes at the root.

@@ -63,6 +63,8 @@
      * com.renvilia.ops and its subpackages.
      */
     private static final String DEFAULT_PREFIX = "com.renvilia.ops.";
+    /** Suffix of class resource names, in jar entries and on disk alike. */
+    private static final String CLASS_SUFFIX = ".class";
 
     /** Sentinels that make a {@link ForkedJobRunner} run a classpath scan instead of a job. */
     public static final JobHistoryBean FORKED_SCAN_HISTORY_BEAN = new JobHistoryBean();
@@ -171,21 +173,7 @@
             // over several jars or directories is covered.
             Enumeration<URL> urls = mLoader.getResources(path);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                List<String> names = new ArrayList<>();
-                if ("jar".equals(url.getProtocol())) {
-                    // listJar walks all entries of the jar, filtered by the path as a string
-                    // prefix.
-                    listJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
-                } else if ("file".equals(url.getProtocol())) {
-                    // URL paths are percent-encoded, so a space shows as %20; decoding gives a
-                    // path File can open.
-                    File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
-                    // Turns the slash path back into a dotted package with a trailing dot, so
-                    // listed names come out fully qualified; the empty path adds nothing.
-                    listDirectory(dir, path.isEmpty() ? "" : path.replace('/', '.') + ".", names);
-                }
-                for (String name : names) {
+                for (String name : listClassNames(urls.nextElement(), path)) {
                     // The containsKey check skips a class already found under another root or an
                     // earlier prefix, so the first root to list a name wins and each class is
                     // loaded once.
@@ -209,21 +197,45 @@
         return new ArrayList<>(found.values());
     }
 
-    private static void listJar(JarFile jar, String path, List<String> names) {
+    /**
+     * @return the fully qualified names of the classes under path in the jar or directory that
+     *         url points to; other protocols give no names
+     */
+    private static List<String> listClassNames(URL url, String path) throws Exception {
+        // Both listings collect resource names in jar entry form, such as "a/b/C.class", so the
+        // conversion to class names below is the same for jars and directories.
+        List<String> resources = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // listJar walks all entries of the jar, filtered by the path as a string prefix.
+            listJar(((JarURLConnection) url.openConnection()).getJarFile(), path, resources);
+        } else if ("file".equals(url.getProtocol())) {
+            // URL paths are percent-encoded, so a space shows as %20; decoding gives a path File
+            // can open.
+            File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
+            // The path with a trailing slash makes listed resources start like jar entries; the
+            // empty path adds nothing.
+            listDirectory(dir, path.isEmpty() ? "" : path + "/", resources);
+        }
+        List<String> names = new ArrayList<>(resources.size());
+        for (String resource : resources) {
+            names.add(toClassName(resource));
+        }
+        return names;
+    }
+
+    private static void listJar(JarFile jar, String path, List<String> resources) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String entry = entries.nextElement().getName();
             // A plain string prefix, so "com/renvilia/ops" also matches entries under
             // "com/renvilia/opsx"; those names are dropped later by the full prefix test in scan.
-            if (entry.startsWith(path) && entry.endsWith(".class")) {
-                // Drops ".class" and turns slashes into dots; nested classes keep their '$'
-                // separator.
-                names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
-            }
-        }
-    }
-
-    private static void listDirectory(File dir, String packagePrefix, List<String> names) {
+            if (entry.startsWith(path) && entry.endsWith(CLASS_SUFFIX)) {
+                resources.add(entry);
+            }
+        }
+    }
+
+    private static void listDirectory(File dir, String resourcePrefix, List<String> resources) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, and the method
         // then adds nothing.
@@ -232,13 +244,21 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each level of recursion appends the subdirectory name and a dot to the package
-                // prefix.
-                listDirectory(file, packagePrefix + file.getName() + ".", names);
-            } else if (file.getName().endsWith(".class")) {
-                names.add(packagePrefix + file.getName().substring(0, file.getName().length() - ".class".length()));
-            }
-        }
+                // Each level of recursion appends the subdirectory name and a slash to the
+                // resource prefix, so listed names read like jar entries.
+                listDirectory(file, resourcePrefix + file.getName() + "/", resources);
+            } else if (file.getName().endsWith(CLASS_SUFFIX)) {
+                resources.add(resourcePrefix + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Drops the class suffix and turns slashes into dots, so "a/b/C$D.class" gives "a.b.C$D";
+     * nested classes keep their '$' separator.
+     */
+    private static String toClassName(String resource) {
+        return resource.substring(0, resource.length() - CLASS_SUFFIX.length()).replace('/', '.');
     }
 
     /**
